On the take-out-extender step, the screen view is reported for every Wi-Fi type: anything other than WIFI5 or WIFI6 is counted under the Wi-Fi 5 screen name. Clicks on cancel, back and the main action are reported only for WIFI5 and WIFI6, so on any other type the step looks as if users open it and never press anything. Please report those three clicks for every Wi-Fi type, under the same screen name as the view. WIFI5 and WIFI6 reporting, the event texts and the navigation must stay as they are. Expect additional click events under the Wi-Fi 5 name.

Two of the kinds of analytics that the step reports matter here. The launched effect in `Render` calls `CMAAnalytics.logScreen` with a screen name when the step appears, and the three click handlers in `TakeOutXtend` call `CMAAnalytics.logAction` with a screen name and an event text. The two kinds are only useful together if they agree on the name and cover the same devices.

They do not cover the same devices today. The launched effect has a final `else` that falls back to `extender5_takeout_extender`, so it always has a name to log. Each click handler has a branch for WIFI5 and a branch for WIFI6, and nothing after them. When `AppState.smartWIFIType` holds any other value, the handler skips both branches and goes straight to its navigation or back call.

The cause is that the mapping from Wi-Fi type to screen name is written out four times, once for the view and once for each button. The copy for the view has the fallback and the other three lack it. The comment at the top of `TakeOutXtend` even states that the handlers log nothing for other types, so the gap is plain to anyone reading the code, but the resulting click data gives no hint of it.

Take a type other than WIFI5 and WIFI6, and a user who presses cancel. At present the view is logged as `extender5_takeout_extender`, the cancel handler logs nothing, and `onNavigate` is called with the cancel route. With the change, the view keeps that name, the handler logs `extender5_takeout_extender` with `onclick-cancel`, and then the same `onNavigate` call follows. A funnel for this step then shows the exit instead of a view that leads nowhere.

Now take WIFI6 with `is6EDevice` true and a press on the main action. The present handler logs `extender6e_takeout_extender` with `onclick-let's do it`. The new handler computes the same name and passes the same event text, so nothing changes for that device. With `is6EDevice` false the name is `extender6_takeout_extender` in both cases, and WIFI5 gives `extender5_takeout_extender` whatever the flag says.

The smallest conceivable fix is to add an `else` with the Wi-Fi 5 name to each of the three handlers. That closes the gap, but it leaves four copies of a rule that has already drifted apart once, and the next Wi-Fi type would have to be added in four places. I prefer one private function, `analyticsScreenName`, that holds the rule including the fallback, and has both the view and the clicks ask it.

Another tempting route is to hand the `screen` variable from `Render` to `TakeOutXtend`, since it already carries the refined name. That would be wrong. `screen` is a plain local that starts at the Wi-Fi 5 name and is reassigned inside the launched effect, which runs only after composition. `TakeOutXtend` would therefore receive the starting value, and a WIFI6 device would report its clicks under the Wi-Fi 5 name. It would also mean a further parameter on a public composable.

I also consider giving the unlisted types a name of their own. It would separate them more cleanly, but the view already counts them under the Wi-Fi 5 name, and a different name for clicks would break the very match that is wanted. Changing the view as well would shift existing numbers, which nobody has asked for. The fallback therefore stays as the launched effect defines it.

The function takes the view model and reads `AppState.smartWIFIType` and `is6EDevice` each time it is called. The present handlers also read both values at the moment of the click, so this keeps their timing. If the type changes while the step is open, a click can still carry a different name from the earlier view, exactly as it can today for WIFI5 and WIFI6. Remembering the first name would alter that behaviour, so I leave it alone.

Inside the function a `when` on the Wi-Fi type needs only a WIFI6 branch, which looks at `is6EDevice`, and an `else` that returns the Wi-Fi 5 name. WIFI5 and the fallback give the same result, so a separate WIFI5 branch would only repeat it. That leaves the WIFI5 import without a use, and it goes. The three names become private constants, because the starting value of `screen` needs the Wi-Fi 5 name too and should not be a second spelling of it.

A second small function, `logClick`, combines the name with an event text and calls `logAction`. Each handler then begins with one call to it, and the event text stays in the handler, next to the button it belongs to. The texts are inconsistent in style, with `onclick-BackAction` beside `onclick-cancel`, but existing reports probably filter on them, so they have to stay character for character.

Order matters in the handlers. Each one logs first and only then navigates or goes back, and I keep that order, so the event is sent before the step starts to leave. The back handler still uses the safe call on `onBackPressedDispatcher`, so without a dispatcher a press is logged and nothing else happens, as is already the case for WIFI5 and WIFI6. The signature of `TakeOutXtend` does not change, so existing calls need no adjustment.

Several comments have to follow. The one at the top of `TakeOutXtend` becomes false, because it says that the handlers repeat the branching and log nothing for other types. The one in the launched effect describes branching that moves into the shared function, so the explanation of the fallback belongs there. The file's opening comment should say that clicks use the same name as the view, since that is now the rule to preserve.

A test should pin down the name and the event for each button under four conditions: WIFI5, WIFI6 with `is6EDevice` true, WIFI6 with it false, and a type that is neither. For the last one it should check that the view and all three clicks carry `extender5_takeout_extender`, because that is the case which is silent today. It should also check that each press produces exactly one `logAction` call and that cancel and the main action still navigate to their own routes. Such a test probably needs a way to record calls to `CMAAnalytics`, and whether one exists still has to be checked. Whoever reads the reports should know that Wi-Fi 5 click counts can rise because of the newly counted devices, not because users behave differently.

@@ -1,9 +1,10 @@
 /*
  * Shows the take-out-extender step and reports its analytics. Render keeps the current back
  * dispatcher in a field of this singleton and asks the view model to refresh for TAKE_OUT_EXTEND.
- * It then picks an analytics screen name from AppState.smartWIFIType and viewModel.is6EDevice and
- * draws TakeOutXtend, whose cancel, back and action buttons log a click under a matching name
- * before navigating or going back.
+ * It then logs the screen view and draws TakeOutXtend, whose cancel, back and action buttons log a
+ * click before navigating or going back. Views and clicks take their screen name from the same
+ * function, which reads AppState.smartWIFIType and viewModel.is6EDevice, so both are reported
+ * under one name for every Wi-Fi type.
  */
 package xtend
 
@@ -18,7 +19,6 @@
 import app.navigation.NavRoute
 import com.zentano.cma.core.data.local.AppState
 import com.zentano.cma.core.util.CMAAnalytics
-import app.extender.ExtenderUseCase.WifiType.WIFI5
 import app.extender.ExtenderUseCase.WifiType.WIFI6
 
 object TakeOutXtendScreen {
@@ -30,6 +30,29 @@
      * present.
      */
     private var onBackPressedDispatcher: OnBackPressedDispatcher? = null
+
+    // Analytics screen names of this step, one per extender generation.
+    private const val SCREEN_WIFI5 = "extender5_takeout_extender"
+    private const val SCREEN_WIFI6 = "extender6_takeout_extender"
+    private const val SCREEN_WIFI6E = "extender6e_takeout_extender"
+
+    /**
+     * Returns the analytics screen name for the current Wi-Fi type. WIFI5 and every type other
+     * than WIFI6 use the Wi-Fi 5 name. Both values are read on each call, so the result follows
+     * the state at the moment of the view or click.
+     */
+    private fun analyticsScreenName(viewModel: ExtendViewModel): String =
+        when (AppState.smartWIFIType) {
+            WIFI6 -> if (viewModel.is6EDevice) SCREEN_WIFI6E else SCREEN_WIFI6
+            else -> SCREEN_WIFI5
+        }
+
+    /**
+     * Logs a click on this step under the same screen name that the screen view uses.
+     */
+    private fun logClick(viewModel: ExtendViewModel, event: String) {
+        CMAAnalytics.logAction(analyticsScreenName(viewModel), event)
+    }
 
     @Composable
     fun Render(
@@ -48,7 +71,7 @@
 
         val lifecycleOwner = LocalLifecycleOwner.current
         // Analytics screen name, refined by the Wi-Fi type once the launched effect runs.
-        var screen = "extender5_takeout_extender"
+        var screen = SCREEN_WIFI5
 
         // Keyed on the lifecycle owner, so the refresh runs when the screen enters and again if
         // the owner changes. onDispose reads the same local var that the launched effect
@@ -62,17 +85,9 @@
         }
 
         LaunchedEffect(true) {
-            // For example, WIFI6 with is6EDevice false gives extender6_takeout_extender, and any
-            // type other than WIFI5 or WIFI6 falls back to the Wi-Fi 5 name.
-            screen = if (AppState.smartWIFIType == WIFI5) {
-                "extender5_takeout_extender"
-            } else if (AppState.smartWIFIType == WIFI6) {
-                if (viewModel.is6EDevice) {
-                    "extender6e_takeout_extender"
-                } else {
-                    "extender6_takeout_extender"
-                }
-            } else "extender5_takeout_extender"
+            // The click handlers use the same function, so views and clicks share one name. For
+            // example, WIFI6 with is6EDevice false gives extender6_takeout_extender.
+            screen = analyticsScreenName(viewModel)
             CMAAnalytics.logScreen(screen)
         }
 
@@ -84,8 +99,9 @@
         viewModel: ExtendViewModel,
         onNavigate: (String) -> Unit = {},
     ) {
-        // Each click handler repeats the screen-name branching, but for types other than WIFI5 and
-        // WIFI6 it logs nothing. Cancel and the action still navigate, and back still goes back.
+        // Each click handler logs its event first, for every Wi-Fi type, and only then navigates
+        // or goes back. The event texts differ in style but are kept as they are, because reports
+        // may filter on them.
         XtendTemplate(
             isLoading = false,
             topImage = viewModel.screenState.dynamicImage,
@@ -93,48 +109,16 @@
             header = stringResource(viewModel.screenState.header),
             showCancel = true,
             onCancelClick = {
-                if (AppState.smartWIFIType == WIFI5) {
-                    CMAAnalytics.logAction(
-                        "extender5_takeout_extender",
-                        "onclick-cancel"
-                    )
-                } else if (AppState.smartWIFIType == WIFI6) {
-                    if (viewModel.is6EDevice) {
-                        CMAAnalytics.logAction("extender6e_takeout_extender", "onclick-cancel")
-                    } else {
-                        CMAAnalytics.logAction("extender6_takeout_extender", "onclick-cancel")
-                    }
-
-                }
+                logClick(viewModel, "onclick-cancel")
                 onNavigate(NavRoute.InstallXtendScreenToCancelXtendScreen.route)
             },                showBack = true,
             onBackClick = {
-                if (AppState.smartWIFIType == WIFI5) {
-                    CMAAnalytics.logAction(
-                        "extender5_takeout_extender",
-                        "onclick-BackAction"
-                    )
-                } else if (AppState.smartWIFIType == WIFI6) {
-                    if (viewModel.is6EDevice) {
-                        CMAAnalytics.logAction("extender6e_takeout_extender", "onclick-BackAction")
-                    } else {
-                        CMAAnalytics.logAction("extender6_takeout_extender", "onclick-BackAction")
-                    }
-
-                }
+                logClick(viewModel, "onclick-BackAction")
                 onBackPressedDispatcher?.onBackPressed()
             },
             actionText1 = stringResource(viewModel.screenState.actionText1),
             onAction1Click = {
-                if (AppState.smartWIFIType == WIFI5) {
-                    CMAAnalytics.logAction("extender5_takeout_extender","onclick-let's do it")
-                } else if (AppState.smartWIFIType == WIFI6) {
-                    if (viewModel.is6EDevice) {
-                        CMAAnalytics.logAction("extender6e_takeout_extender", "onclick-let's do it")
-                    } else {
-                        CMAAnalytics.logAction("extender6_takeout_extender", "onclick-let's do it")
-                    }
-                }
+                logClick(viewModel, "onclick-let's do it")
                 onNavigate(NavRoute.TakeOutExtendToXtendGoodSpot.route)
             },
         )
